Once an assets index is loaded, listing a directory no longer matches what AssetManager.list gives. A subfolder is missing unless the index holds a line for the folder itself, and listing the root with an empty string finds nothing for ordinary index paths. Code that walks the asset tree therefore misses whole folders depending on whether an index was read. Index-backed listing should report every immediate file and subfolder implied by the indexed paths, root included, each name once, in order of first mention, and never an empty name. Listing without an index stays as it is.

listDirectory has two routes. With no stored paths it returns assetManager.list(directory), which on Android reports subfolders along with files. With an index loaded it goes over assetsPaths and keeps only those paths that sit exactly one level below the directory. The comment above the loop says as much: a child folder is listed only if the index holds its own path. So the same call can give different answers depending on whether an index happened to be read, and nothing in the returned array tells the caller which route was taken.

The cause is the isDirectChild check. It takes the part of the path after the directory and rejects it if any separator remains. A line such as "EmbeddedResources/img/b.png" is thrown away whole, although it is proof that a folder named "img" exists directly under "EmbeddedResources". An index that holds only files, which is a natural thing to generate, therefore hides every folder, and any code descending recursively from a listing stops at the first level.

The root has a related problem. For directory "" the prefix test passes for every path, but a later condition asks that path.charAt(0) be a separator. Asset paths are normally written without a leading one, so "EmbeddedResources/a.txt" fails there and the root listing comes back empty. AssetManager.list accepts an empty string for the root, so this is the same mismatch in another place and belongs to the same change.

I could ask whoever produces the index to write a line for each folder. That would mend the subfolder case, but it makes correctness hang on a generator convention, and it leaves the root broken. Falling back to assetManager.list when a path lies deeper would give up the in-memory route, which the log message for a missing index already treats as the faster one. The stored paths hold all the information needed, so deriving the folder names from them is the smaller and safer fix.

Instead of a yes-or-no test on depth, I want the first segment of the path below the directory. getChildName takes the relative path and cuts it at the first separator, or returns it whole if there is none. A file one level down gives its own name, just as now, and anything deeper gives the name of the folder that leads to it. isDirectChild then has no purpose left, since every path below the directory contributes a name.

Many files can share one folder, so the same name will come up repeatedly. Collecting into a LinkedHashSet settles that and keeps the order in which names first appear in the index, so files come out in the order they do today. One side effect is that an index with repeated lines now yields each name once where the list used to repeat it. Another is that a folder with its own line may appear earlier, if one of its files is mentioned before it. AssetManager.list should not report a name twice either, so I regard both as part of the wanted result.

Take directory "EmbeddedResources" with the lines "EmbeddedResources/a.txt" and "EmbeddedResources/img/b.png". Today the second has the relative path "img/b.png", which contains a separator, so the result is {"a.txt"}. With the new lines the separator is found at index 3, the name becomes "img", and the result is {"a.txt", "img"}. For directory "" and the same two lines, today's result is an empty array. Under the new lines both give "EmbeddedResources", which is returned once.

Cutting at the first separator can produce an empty name. The line "img/" listed under "img" has nothing after the separator, and "img//a.png" has a second separator straight away. Today the former puts an empty string in the result and the latter is dropped as too deep. Neither names a child, so I skip empty names in both cases. For the root, an index line that starts with a separator, such as "/a.txt", is listed today as "a.txt". getRelativePath still strips that leading separator, so the result does not change, while ordinary paths are returned as they stand.

The separator check stays in force for every directory other than the root, so "EmbeddedResourcesX/a" still does not count under "EmbeddedResources". A caller that opens every returned name as a file would now meet folder names with an index loaded. It already has to cope with those on the AssetManager route, but callers that always load an index should probably still be checked for that assumption.

A test should load a small index through a stubbed asset stream and pin down a file beside a nested path, two files sharing one folder, a folder with its own line plus contents, the root listing, the similar-prefix case, and a line ending in a separator. Comparing the arrays exactly, order included, covers the uniqueness and ordering promises too. It should also confirm that without an index the answer is whatever assetManager.list returns.

@@ -1,7 +1,8 @@
 /*
  * Serves embedded assets through Android's AssetManager. open passes paths straight to it.
  * listDirectory either asks AssetManager.list or, once loadAssetsIndex has filled assetsPaths from
- * an index file, filters those stored paths in memory. The index must be loaded before listing for
+ * an index file, works out the names from those stored paths in memory, including folders of which
+ * only the contents are indexed. The index must be loaded before listing for
  * the in-memory path to apply. An empty index, including one whose load failed, keeps the
  * AssetManager.list route.
  */
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 public final class AssetsFileProvider implements FileProvider
 {
@@ -52,11 +55,12 @@
         }
         else
         {
-            // Keeps only index paths exactly one level below directory. With directory
+            // Lists the names one level below directory, files and folders alike. With directory
             // "EmbeddedResources" and index lines "EmbeddedResources/a.txt" and
-            // "EmbeddedResources/img/b.png", the result is {"a.txt"}. A child folder is listed
-            // only if the index holds its own path.
-            List<String> filesInDirectory = new ArrayList<>();
+            // "EmbeddedResources/img/b.png", the result is {"a.txt", "img"}. A child folder is
+            // listed even if the index holds only paths below it. The set keeps index order and
+            // gives each name once, however many paths share a folder.
+            Set<String> namesInDirectory = new LinkedHashSet<>();
             for (String path: assetsPaths)
             {
                 if (!path.startsWith(directory))
@@ -69,20 +73,23 @@
                 }
                 // Requires a separator right after the prefix, so "EmbeddedResourcesX/a" does not
                 // count under "EmbeddedResources". The equality check above keeps charAt in range.
+                // The root directory, "", is followed by no separator, so every path counts there.
                 // java.io.File is spelled out because File in this package is the
                 // embedded-contents class.
-                if (path.charAt(directory.length()) != java.io.File.separatorChar)
+                if (!directory.isEmpty()
+                    && path.charAt(directory.length()) != java.io.File.separatorChar)
                 {
                     continue;
                 }
-                if (!isDirectChild(directory, path))
+                String childName = getChildName(directory, path);
+                // "img/" and "img//a.png" name no child of "img".
+                if (childName.isEmpty())
                 {
                     continue;
                 }
-                String relativePath = getRelativePath(directory, path);
-                filesInDirectory.add(relativePath);
+                namesInDirectory.add(childName);
             }
-            return filesInDirectory.toArray(new String[filesInDirectory.size()]);
+            return namesInDirectory.toArray(new String[namesInDirectory.size()]);
         }
     }
 
@@ -135,16 +142,25 @@
         }
     }
 
-    private boolean isDirectChild(String directory, String path)
+    private String getChildName(String directory, String path)
     {
+        // First segment of path below directory: the file itself, or the folder that leads to it.
+        // "img" and "img/icons/a.png" give "icons".
         String relativePath = getRelativePath(directory, path);
-        return !relativePath.contains(java.io.File.separator);
+        int separatorIndex = relativePath.indexOf(java.io.File.separatorChar);
+        return separatorIndex < 0 ? relativePath : relativePath.substring(0, separatorIndex);
     }
 
     private String getRelativePath(String directory, String path)
     {
+        // Paths are already relative to the root directory, "", unless they start with a separator.
+        if (directory.isEmpty() && path.charAt(0) != java.io.File.separatorChar)
+        {
+            return path;
+        }
         // Strips directory plus one separator, so "img" and "img/a.png" give "a.png". Callers must
-        // already have checked that path starts with directory followed by a separator.
+        // already have checked that path is not blank and, for any directory but the root, that it
+        // starts with directory followed by a separator.
         return path.substring(directory.length() + 1);
     }
 
